The title screen's day or night art is chosen in two places: once when the screen is built and again when its textures are refreshed. Each place repeats the hour check and all eight texture names, so a renamed texture or changed hour rule has to be made twice. If one is missed, the scenery could switch to the wrong art on a refresh. Keep the rule and names in one place that both paths use, and read the hour without the detour through formatted text. What players see at any given hour must stay exactly the same.

The scenery has four layers: stars, sea, cliff and cloud. While the screen is being built, the code fetches the four night regions, works out the hour, and overwrites all four variables if the hour falls strictly between MORNING and EVENING. updateTextures then does the same again, with the same eight names, the same comparison and the same overwriting. The only real difference is that one copy reaches the map through pMain and the other through a local called mainMenuTextures.

The two copies agree today, so there is no wrong picture to repair. The weakness is that nothing keeps them in agreement. If someone widens the day range or renames a cliff region in the building code only, the screen looks right when it first appears and changes its art on the next refresh. That kind of mistake is easy to miss, because it only shows after a refresh and only at some hours.

The hour itself is also obtained in a roundabout way. The code formats the current time with the pattern "HH" and parses the resulting text back into an int. Calendar already holds that number as HOUR_OF_DAY, on the same scale of 0 to 23 and in the same default time zone. Reading it directly gives the same value and removes the only need for SimpleDateFormat, so its import can go too.

I want the choice to live in a small private nested class that takes the texture map and exposes the four chosen regions as named final fields. Both paths create one and read from it. The map type is already settled, since updateTextures assigns mMainMenuTextures to a HashMap of String to TextureRegion, and the building code can hand over the same field without any conversion.

A smaller step would be to share only a method that says whether it is day. That removes the duplicated comparison but leaves eight names in each of two places, and the names are the larger part of the repetition. Returning an array of four regions would centralise everything, but callers would then have to remember that one index means sea and another means cliff. Since all four have the same type, a swapped index would compile and simply draw the wrong layer. Named fields avoid that.

I also consider letting the building code call updateTextures instead of choosing regions itself. It does not fit: the parallax layers and images take their region as a constructor argument, so the art must be known before those objects exist, while updateTextures works on objects that are already there. It also replaces the prompt, the loading text and the logo, which has nothing to do with the time of day.

Deriving the day name by appending "_day" to the night name looks tempting, and it would work for sea, cliff and cloud. It fails for the first layer, where the night region is "Title Screen Stars" and the day region is "Title Screen Sky_day". I therefore keep both full names side by side in each lookup and leave a short comment on the odd pair, so that nobody later tidies it into a broken lookup.

Take a device clock at 08:30. The present lines produce the text "08" and parse it to 8; the new lines read 8 straight from the calendar. At 00:10 the present lines go through "00" to 0, and the calendar also gives 0. For an afternoon time such as 14:05 both routes give 14. The number that enters the comparison is therefore the same in every case, with the leading zero no longer playing any part.

The comparison has to keep its exclusive bounds. When the hour equals MORNING, the present condition is false, the overwriting is skipped and the cliff stays "Title Screen cliff"; under the new lines the day flag is false and the lookup asks for that same name. When the hour is above MORNING and below EVENING, the present lines replace it with "Title Screen cliff_day", and the new lookup asks for that name directly. An hour equal to EVENING is night both before and after.

The clock is read once per set, not once per layer. This matters at the turn of an hour: four separate checks could in principle give a day sky above a night sea. Each path reads the time once today, and the new class keeps that property. A refresh still takes its own reading, so a screen built at night and refreshed by day changes over as it does now. A name absent from the map still yields null, because the lookup remains a plain get with no fallback. The one small difference is that the night regions are no longer fetched and discarded during the day, which has no visible effect on a hash map.

Nothing changes for callers. SceneManager creates the screen with new TitleScreen(mContext), and EvoCreoMain calls load on it; neither the constructor's parameter nor any public method is altered. The new class is private, so it adds nothing to what other files can use. The speeds, offsets and shader handling of the layers stay as they are, since only the region passed to each constructor is spelled differently.

A useful test would pin the pairing and the bounds: with a map holding a distinct region under each of the eight names, an hour equal to MORNING and one equal to EVENING should give the four night regions, and the hours just inside those bounds the four day ones. It should also check that building and refreshing at the same hour pick identical regions. Because the class reads the device clock itself, such a test has to control the default time zone or the clock, and creating the whole screen probably needs a graphics context. I would rather leave that for separate work than add a clock parameter here that nothing else needs.

@@ -41,7 +41,6 @@
 import dratalor.evocreo.shader.StaticShader;
 import dratalor.evocreo.sprite.Battle.BattleSprite;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -105,24 +104,10 @@
         titleCreo = titleCreo != null ? titleCreo : new CreoBase(ECreo_ID.DEOR);
 
         // --- Load parallax layers ---
-        TextureRegion sT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen Stars");  //stars
-        TextureRegion wT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen sea");    //waves
-        TextureRegion bT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cliff");  //background
-        TextureRegion cT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cloud");  //sky
-
-        // replace with day or night depending on time
-        String timeStamp = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
-        int currentHour = Integer.parseInt(timeStamp);
-
-        if (currentHour > MORNING && currentHour < EVENING) {
-            sT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen Sky_day");
-            wT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen sea_day");
-            bT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cliff_day");
-            cT = pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Title Screen cloud_day");
-        }
+        final SceneryTextures scenery = new SceneryTextures(pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures);
 
         // --- Load images ---
-        mSky = new ParallaxLayer(cT, 500f, 0, pMain) { //cloud
+        mSky = new ParallaxLayer(scenery.mCloudTexture, 500f, 0, pMain) { //cloud
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 batch.setShader(StaticShader.getShader());
@@ -134,7 +119,7 @@
         mSky.setOrigin(Align.bottomLeft);
         mSky.setScale(0.6f);
 
-        mWaves = new ParallaxLayer(wT, 40f, 0, pMain) { //ocean
+        mWaves = new ParallaxLayer(scenery.mWavesTexture, 40f, 0, pMain) { //ocean
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 batch.setShader(StaticShader.getShader());
@@ -146,7 +131,7 @@
         mWaves.setOrigin(Align.bottomLeft);
         mWaves.setScale(0.6363636f);
 
-        mBackground = new Image(bT) { // cliff
+        mBackground = new Image(scenery.mCliffTexture) { // cliff
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 batch.setShader(StaticShader.getShader());
@@ -161,7 +146,7 @@
 
         mLogo = new Image(pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("EvoCreo Title"));
         mTouchHere = new Image(pMain.mAssetManager.mMainMenuAssets.mMainMenuTextures.get("Touch Here"));
-        mStars = new Image(sT) { // stars
+        mStars = new Image(scenery.mStarsTexture) { // stars
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 batch.setShader(StaticShader.getShader());
@@ -330,28 +315,12 @@
     public void updateTextures() {
         final MainMenuAssetManager mainMenuAssets = mContext.mAssetManager.mMainMenuAssets;
         final HashMap<String, TextureRegion> mainMenuTextures = mainMenuAssets.mMainMenuTextures;
-        // --- Load parallax layers ---
-
-        TextureRegion sT = mainMenuTextures.get("Title Screen Stars");  //stars
-        TextureRegion wT = mainMenuTextures.get("Title Screen sea");    //waves
-        TextureRegion bT = mainMenuTextures.get("Title Screen cliff");  //background
-        TextureRegion cT = mainMenuTextures.get("Title Screen cloud");  //sky
-
-        // replace with day or night depending on time
-        final String timeStamp = new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
-        final int currentHour = Integer.parseInt(timeStamp);
-
-        if (currentHour > MORNING && currentHour < EVENING) {
-            sT = mainMenuTextures.get("Title Screen Sky_day");
-            wT = mainMenuTextures.get("Title Screen sea_day");
-            bT = mainMenuTextures.get("Title Screen cliff_day");
-            cT = mainMenuTextures.get("Title Screen cloud_day");
-        }
-
-        mStars.setDrawable(new TextureRegionDrawable(sT));
-        mBackground.setDrawable(new TextureRegionDrawable(bT));
-        mSky.updateTexture(cT);
-        mWaves.updateTexture(wT);
+        final SceneryTextures scenery = new SceneryTextures(mainMenuTextures);
+
+        mStars.setDrawable(new TextureRegionDrawable(scenery.mStarsTexture));
+        mBackground.setDrawable(new TextureRegionDrawable(scenery.mCliffTexture));
+        mSky.updateTexture(scenery.mCloudTexture);
+        mWaves.updateTexture(scenery.mWavesTexture);
         mTouchHere.setDrawable(new TextureRegionDrawable(mainMenuTextures.get("Touch Here")));
         mLoading.update(mainMenuAssets.mMainMenuMiscTiledTexture.get("loading text"));
         mLogo.setDrawable(new TextureRegionDrawable(mainMenuTextures.get("EvoCreo Title")));
@@ -497,4 +466,27 @@
         return mActive;
     }
 
+    /**
+     * The day or night art for the four scenery layers. The clock is read once per instance, so
+     * the layers of one set always match each other.
+     */
+    private static class SceneryTextures {
+        final TextureRegion mStarsTexture;
+        final TextureRegion mWavesTexture;
+        final TextureRegion mCliffTexture;
+        final TextureRegion mCloudTexture;
+
+        SceneryTextures(final HashMap<String, TextureRegion> pTextures) {
+            final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            final boolean isDay = currentHour > MORNING && currentHour < EVENING;
+
+            // The day counterpart of the stars is named "Sky_day", unlike the other pairs, which
+            // only differ by the "_day" suffix.
+            mStarsTexture = pTextures.get(isDay ? "Title Screen Sky_day" : "Title Screen Stars");
+            mWavesTexture = pTextures.get(isDay ? "Title Screen sea_day" : "Title Screen sea");
+            mCliffTexture = pTextures.get(isDay ? "Title Screen cliff_day" : "Title Screen cliff");
+            mCloudTexture = pTextures.get(isDay ? "Title Screen cloud_day" : "Title Screen cloud");
+        }
+    }
+
 }
